The composable bodies behind this icon lambda trust their two arguments blindly. A null or mistyped composer or changed-flags value surfaces as a bare ClassCastException or NullPointerException somewhere inside a branch. The message does not say which of the four kinds was running or what actually arrived. In kinds 1 and 2 a null composer is even passed on to another composable before anything fails. Wrong arguments should be rejected up front, in every kind, with a message naming the kind, the expected argument and the type that was received.

The class is a Function2 whose invoke takes an Object composer and an Object changed-flags value and switches on the stored kind. Each branch turns the arguments into their real types on its own. Kind 0 and the default branch write `(Composer) obj` and `int intValue = (Integer) obj2`. Kinds 1 and 2 write `(Composer) obj` and then `((Integer) obj2).getClass()`, which only checks that the flags argument is a non-null Integer, because the value itself is never used there.

This gives poor failures. Casting null to Composer succeeds in Java, so a null composer is not caught at the cast at all. In kind 0 it fails at `composer.shouldExecute(...)` with a NullPointerException that has no useful message. In kinds 1 and 2 it is handed on to `EmployerUiComponents.LinkStatusIcon` or `ClockScreens2.renderSessionEffect`, and those probably fail deeper inside code that has nothing to do with the mistake. A null flags value gives an unboxing NPE in kinds 0 and default, and an NPE from `getClass()` in kinds 1 and 2. A flags value of the wrong type, such as a Long, gives a ClassCastException. None of these messages names the kind, and the kind is the only thing that tells which of the four bodies was running.

Take an example. `new IconLambda(0, true).invoke(null, 0)` today gets past both casts and throws a NullPointerException at `shouldExecute`. With the change it throws IllegalArgumentException with the text "IconLambda kind 0 expects a Composer as its first argument, got null". Another case is a kind-1 lambda invoked with a valid composer and a null flags value. Today that throws a message-less NPE from `getClass()`. With the change it throws "IconLambda kind 1 expects Integer changed flags as its second argument, got null". A `java.lang.Long` passed as flags gets the same message ending in "got java.lang.Long" instead of a ClassCastException.

I want the check in one place, not repeated in four branches. The branches already share the same argument shape, so two small static helpers fit. `composerArg` returns the Composer or throws, and `changedFlagsArg` returns the int or throws. Both take the kind so the message can name it. A third helper, `describeArg`, renders the received value as "null" or its class name. It does not print the object with `toString`, because a composer's string form is not useful and could be long.

One alternative is to wrap the whole switch in a try/catch and rethrow ClassCastException and NullPointerException with the kind attached. I reject it. It would also catch NPEs thrown from inside `IconKt.Icon`, `BadgeColor` or the forwarded composables, and blame the arguments for them. It also would not catch the null composer in kinds 1 and 2, which currently passes straight through. Checking the arguments at the point of use with `instanceof` reports exactly the argument problem and nothing else.

In kinds 1 and 2 the flags value is still not forwarded. Those branches pass `RecomposeScopeImplKt.updateChangedFlags(1)` and `updateChangedFlags(7)`, and that stays as it is. I keep a bare `changedFlagsArg(obj2, kind)` call there in place of the `getClass()` trick, with a short comment. That keeps the existing rule that a missing flags value is an error, and it now gets the same message as in the other kinds. The local `kind` inside invoke is a copy of the field, so passing it to the helpers reports the real kind.

Callers that pass correct arguments see no difference. The one use elsewhere in the program builds `new IconLambda(0, isSelected)` and hands it to `rememberComposableLambda`. The runtime then invokes it with a real Composer and an Integer. Both `instanceof` checks pass, the helpers return the same values the casts returned, and drawing, group keys and skipping stay as they were. The only visible change is for wrong arguments. Those now produce IllegalArgumentException instead of ClassCastException or NullPointerException. In kinds 1 and 2 a null composer now fails before the forwarded composable is called. I document this on invoke, so the exception type and the early check are part of the contract.

I leave the kind value itself alone. The class comment says any kind other than 0, 1 and 2 draws the eye icon. That is intended behaviour for the default branch, not an error, so rejecting unknown kinds would break code that relies on it.

Tests should cover each kind with a null composer and expect IllegalArgumentException whose message contains "kind N" and "got null". Another should cover a null flags value and a Long flags value, with the Long case naming `java.lang.Long`. The kinds 1 and 2 cases matter most, because there the null composer must now be stopped before the forwarded call. A positive test with a real or fake Composer and Integer flags should confirm that kind 0 still reaches `shouldExecute` with the same bits.

No comment in the file becomes false. The inline comments describe drawing and group bookkeeping, and none of that changes. The new javadoc on invoke and on the helpers describes the argument checks, and nothing else needs rewording.

@@ -36,6 +36,12 @@
         this.flag = flag;
     }
 
+    /**
+     * Runs the body chosen by kind. The first argument must be a Composer and the second the
+     * Integer changed flags, in every kind; anything else, including null, is rejected with an
+     * IllegalArgumentException naming the kind and the type received, before any branch draws
+     * or forwards.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -44,8 +50,8 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
+                    Composer composer = composerArg(obj, kind);
+                    int intValue = changedFlagsArg(obj2, kind);
                     // Draws unless the flags say unchanged and skipping is allowed.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         ImageVector icon = ImageVectorFactory.named(z ? "checkmark.square.fill" : "square");
@@ -72,22 +78,24 @@
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    Composer composer2 = composerArg(obj, kind);
+                    // The incoming flags are not forwarded, but a wrong argument is still an error.
+                    changedFlagsArg(obj2, kind);
                     EmployerUiComponents.LinkStatusIcon(RecomposeScopeImplKt.updateChangedFlags(1), composer2, z);
                     return unit;
                 }
             case 2:
                 {
-                    Composer composer3 = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    Composer composer3 = composerArg(obj, kind);
+                    // The incoming flags are not forwarded, but a wrong argument is still an error.
+                    changedFlagsArg(obj2, kind);
                     ClockScreens2.renderSessionEffect(RecomposeScopeImplKt.updateChangedFlags(7), composer3, z);
                     return unit;
                 }
             default:
                 {
-                    Composer composer4 = (Composer) obj;
-                    int intValue2 = (Integer) obj2;
+                    Composer composer4 = composerArg(obj, kind);
+                    int intValue2 = changedFlagsArg(obj2, kind);
                     if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                         // flag true shows eye.slash with the hide description; false shows eye
                         // with the show description. Both use the highlight tint.
@@ -107,4 +115,32 @@
         this.kind = kind;
         this.flag = z;
     }
+
+    /**
+     * Returns the first invoke argument as the Composer every branch draws into. Anything else
+     * is reported with the branch kind and the type that arrived, instead of a bare cast failure.
+     */
+    private static Composer composerArg(Object obj, int kind) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("IconLambda kind " + kind
+                + " expects a Composer as its first argument, got " + describeArg(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as the int of changed flags. A null or non-Integer value
+     * is reported the same way rather than as an unboxing or cast failure.
+     */
+    private static int changedFlagsArg(Object obj2, int kind) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("IconLambda kind " + kind
+                + " expects Integer changed flags as its second argument, got " + describeArg(obj2));
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
